The popup host handles only a single, fresh launch. When the system re-creates it, for example on rotation, it builds a brand-new popup fragment on top of the one the fragment manager has just restored. That throws away the popup's state and clears the force-finish flag the popup may already have set.

A second request that reaches the open popup is ignored. Examples are a call-forward popup arriving while the other-device-login popup is shown, or a change to the cancel behaviour.

The popup should survive re-creation intact and follow newer requests, while keeping today's behaviour for a normal first launch.

Today onCreate reads its configuration from the launching Intent every time. It reads ADVERTISEMENT_ID into mAdID and CANCELABLE into cancelAble. It applies setFinishOnTouchOutside and finishes if the id is AD_NONE. Otherwise it calls setContentView, sets the static isForceFinish to false, asks selectAdFragment for a fragment and hands it to displayAdFragment. That method commits a replace on R.id.container and runs it at once with executePendingTransactions. Nothing in this path looks at savedInstanceState, even though super.onCreate has already been given it.

This is the root of the first gap. On a configuration change, super.onCreate lets the fragment manager restore the popup fragment that was showing. Our own code then runs the fresh-launch path again. It resets isForceFinish and replaces the restored fragment with a new instance.

Take an activity launched with ADVERTISEMENT_ID 1 (AD_OTHER_DEVICE_LOGIN). Suppose the fragment has already called setForceFinish(true) and the device rotates. Under the present lines the flag becomes false again. Any code that checks isForceFinish() later, such as the call screen, which tests it together with another condition before closing, sees false. The popup also comes back as a new Popup_OtherDeviceLogin_fragment instance with none of its saved state. Under the new lines, onCreate sees a non-null savedInstanceState and reads the id back from it. It finds the restored fragment under its tag for id 1 and returns before the reset and the replace, so the flag stays true and the restored fragment is the one on screen.

The second gap is that the class has no onNewIntent. If the launch mode lets a new request reach the existing instance, the request is silently dropped. Whether that happens depends on the manifest, which still has to be checked, but it is probable for a popup that other code raises from the background.

For example, the popup shows id 1 and a request arrives with ADVERTISEMENT_ID 2 (AD_CALL_FORWARD_SETTINIG). Today nothing happens and the user keeps seeing the login popup. With the new onNewIntent, the call-forward fragment replaces it and receives the new request's extras as arguments. The force-finish flag is cleared, because a fresh popup is being shown, just as a fresh create clears it.

For the restore path I keep the id and the cancel flag in the saved state rather than re-reading getIntent(). Once onNewIntent accepts a newer request, the activity's current configuration no longer matches the launching Intent. I believe setIntent is not carried across re-creation, so the system probably hands back the original Intent. If onCreate re-read it after a rotation, a popup switched to id 2 could come back as id 1. Saving mAdID and cancelAble in onSaveInstanceState and preferring them whenever savedInstanceState is non-null avoids that. The keys are private strings, so they do not touch the public extras that callers already use.

To recognise the restored fragment I give each transaction a tag built from the id. Looking up by tag is cleaner than checking findFragmentById on the container, because a tag tells me which popup came back, not just that something did. So displayAdFragment gains an id parameter and passes the tag to replace. It is private, so no outside code is affected.

If the lookup fails on a restore, the code falls through to the normal path and shows a new fragment. That can happen when an earlier displayAdFragment failed and only logged its exception. In that corner case the flag is cleared as before. The call-forward fragment would also get getIntent().getExtras(), which is probably the original Intent again. That is acceptable for a path that already failed once.

onNewIntent treats three cases separately. A request without an id is logged and ignored; an open popup should not close just because an incomplete request arrived. A request for the id already shown keeps that fragment, and with it any force-finish flag it has set, but it takes over the request's CANCELABLE value so the newer caller decides the cancel behaviour. A request for a different id must go through selectAdFragment. That method passes getIntent().getExtras() to the call-forward fragment, so the new Intent has to become the activity's Intent first.

If selectAdFragment returns null for an unknown id, I put the previous Intent back, log it and keep the current popup. An unrecognised follow-up should not tear down a popup that is working. In contrast, onCreate still finishes on a missing or unknown id, because there it has nothing to show.

super.onNewIntent is called first. The fragment activity base marks its fragment state as not saved there, so the replace that follows should not hit the state-loss exception even if the activity was stopped. If it still throws, displayAdFragment catches and logs the exception as it does today. The replace runs after mAdID and the cancel flag are updated, so a failed display leaves the activity describing the new request. This matches the present failure mode, where the error is only logged.

Applying the cancel flag now happens in three places: a fresh create, a restore and a new request. I move the assignment and the setFinishOnTouchOutside call into one small helper, together with the comment explaining that the default is false. That way the three paths cannot drift apart. A caller that passes CANCELABLE true on first launch sees exactly the behaviour it sees now.

Several comments become false and need mending. The file header says isForceFinish is reset on each create; it is now reset on each fresh popup, and it is kept across re-creation and same-id requests. The comment on the call-forward case says it gets the launching Intent's extras; it now gets the current Intent's, which may be the latest request. The comment above the reset in onCreate also moves to the "fresh popup" wording.

Nothing public changes. The constants, the two static accessors and setExitUserNoLogout stay the same. The existing test launches with AD_OTHER_DEVICE_LOGIN and no saved state, so it goes down the fresh path exactly as before. A launch with no extras still finishes immediately in onCreate.

Tests should pin down a few behaviours. Re-creating the activity through the Robolectric controller after setForceFinish(true) should leave isForceFinish() true and show exactly one fragment under the id 1 tag. Delivering a new Intent with id 2 should swap in the call-forward fragment with the new extras as arguments and reset the flag. New Intents with id 1 again, with no id, or with an unknown id should all leave the shown fragment as the same instance. The same-id case should also pick up the new CANCELABLE value.

@@ -2,8 +2,12 @@
  * Hosts a single popup-style fragment chosen by an int passed in the launching Intent under
  * ADVERTISEMENT_ID. onCreate reads that id and the CANCELABLE flag, picks the fragment with
  * selectAdFragment and shows it with displayAdFragment. It finishes at once when the id is missing
- * or unknown. A static isForceFinish flag is reset to false on each create and set by the hosted
- * fragment, and other code can read it through the static accessors.
+ * or unknown. When the system re-creates the activity, the id and flag come from the saved state
+ * and the fragment restored by the fragment manager is kept instead of being replaced. A newer
+ * request delivered through onNewIntent switches to the requested popup, or only updates the
+ * CANCELABLE flag when it asks for the popup already shown. A static isForceFinish flag is reset
+ * to false whenever a fresh popup is shown, kept across re-creation, and set by the hosted
+ * fragment; other code can read it through the static accessors.
  */
 package kr.ne.pridania.PopupStyleFragment;
 
@@ -37,6 +41,12 @@
     public static final String ADVERTISEMENT_ID = "advertisement_ID";
     public static final String CANCELABLE = "cancelAble";
 
+    // Saved-state keys, so a re-created activity shows the popup it showed before even after
+    // onNewIntent switched to a request other than the launching one.
+    private static final String STATE_AD_ID = "state_advertisement_ID";
+    private static final String STATE_CANCELABLE = "state_cancelAble";
+    private static final String FRAGMENT_TAG_PREFIX = "popup_ad_";
+
     private int mAdID = AD_NONE;
     private boolean cancelAble = false;
 
@@ -48,80 +58,149 @@
         super.onCreate(savedInstanceState);
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        cancelAble = getIntent().getBooleanExtra(CANCELABLE, false);
+
+        if(savedInstanceState != null){
+
+            // Re-created by the system: keep the popup and cancel behaviour that were in effect.
+            applyCancelAble(savedInstanceState.getBoolean(STATE_CANCELABLE, false));
+            mAdID = savedInstanceState.getInt(STATE_AD_ID, AD_NONE);
+        }else{
+
+            applyCancelAble(getIntent().getBooleanExtra(CANCELABLE, false));
+            mAdID = getIntent().getIntExtra(ADVERTISEMENT_ID, AD_NONE);
+        }
+
+        if(mAdID==AD_NONE){
+
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_advertisement);
+        container = (FrameLayout)findViewById(R.id.container);
+
+        if(savedInstanceState != null && findShownFragment(mAdID) != null){
+
+            // The fragment manager has already restored the popup. Showing a new instance would
+            // drop its state, and the force-finish flag it may have set is kept.
+            return;
+        }
+
+        // Cleared on every fresh popup so a value left from an earlier popup does not carry over.
+        isForceFinish = false;
+
+        Fragment fragment = selectAdFragment(mAdID);
+        if(fragment != null){
+            displayAdFragment(fragment, mAdID);
+        }else{
+            finish();
+        }
+    }
+
+    private Fragment selectAdFragment(int mAdID) {
+
+        Fragment fragment = null;
+
+        // Any id other than the two handled leaves fragment null, which makes onCreate finish.
+        switch (mAdID){
+
+            case AD_OTHER_DEVICE_LOGIN : {
+
+                fragment = Popup_OtherDeviceLogin_fragment.getInstance();
+                break;
+            }
+
+
+            case AD_CALL_FORWARD_SETTINIG :{
+
+                fragment = CallForwardSettingFragment.getInstance();
+                // The call-forward fragment receives all of the current Intent's extras as its
+                // arguments: the launching Intent, or the latest request taken by onNewIntent.
+                fragment.setArguments(getIntent().getExtras());
+                break;
+            }
+        }
+
+        return fragment;
+    }
+
+    private void displayAdFragment(Fragment fragment, int adID){
+
+        if(fragment == null)
+            return;
+
+        try {
+
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Tagged by id so a re-created activity can recognise the popup it restored.
+            transaction.replace(R.id.container, fragment, fragmentTag(adID));
+
+            transaction.commit();
+
+            // Runs the replace at once. Any exception is only logged, leaving the activity open
+            // with an empty container.
+            manager.executePendingTransactions();
+
+        }catch (Exception e){
+
+            LogHelper.e(TAG, "Error displayAdFragment " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes a newer request while the popup is open. A different known id replaces the shown
+     * popup; the same id keeps it and only follows the new CANCELABLE value; a missing or unknown
+     * id keeps the current popup unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(intent == null)
+            return;
+
+        int newAdID = intent.getIntExtra(ADVERTISEMENT_ID, AD_NONE);
+        if(newAdID == AD_NONE){
+
+            LogHelper.d(TAG, "onNewIntent without id, keeps popup " + mAdID);
+            return;
+        }
+
+        boolean newCancelAble = intent.getBooleanExtra(CANCELABLE, false);
+
+        if(newAdID == mAdID){
+
+            applyCancelAble(newCancelAble);
+            return;
+        }
+
+        // selectAdFragment reads getIntent(), so the new request has to become the current Intent.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+
+        Fragment fragment = selectAdFragment(newAdID);
+        if(fragment == null){
+
+            LogHelper.e(TAG, "onNewIntent unknown id " + newAdID + ", keeps popup " + mAdID);
+            setIntent(previousIntent);
+            return;
+        }
+
+        mAdID = newAdID;
+        applyCancelAble(newCancelAble);
+
+        // A fresh popup is shown, so a value left from the previous one does not carry over.
+        isForceFinish = false;
+        displayAdFragment(fragment, mAdID);
+    }
+
+    private void applyCancelAble(boolean flag){
+
+        cancelAble = flag;
         // Touching outside the window closes the popup only when the caller passed CANCELABLE as
         // true; the default is false.
         setFinishOnTouchOutside(cancelAble);
-
-        mAdID = getIntent().getIntExtra(ADVERTISEMENT_ID, AD_NONE);
-        if(mAdID==AD_NONE){
-
-            finish();
-            return;
-        }
-
-        setContentView(R.layout.activity_advertisement);
-        container = (FrameLayout)findViewById(R.id.container);
-
-        // Cleared on every create so a value left from an earlier popup does not carry over.
-        isForceFinish = false;
-
-        Fragment fragment = selectAdFragment(mAdID);
-        if(fragment != null){
-            displayAdFragment(fragment);
-        }else{
-            finish();
-        }
-    }
-
-    private Fragment selectAdFragment(int mAdID) {
-
-        Fragment fragment = null;
-
-        // Any id other than the two handled leaves fragment null, which makes onCreate finish.
-        switch (mAdID){
-
-            case AD_OTHER_DEVICE_LOGIN : {
-
-                fragment = Popup_OtherDeviceLogin_fragment.getInstance();
-                break;
-            }
-
-
-            case AD_CALL_FORWARD_SETTINIG :{
-
-                fragment = CallForwardSettingFragment.getInstance();
-                // The call-forward fragment receives all of the launching Intent's extras as its
-                // arguments.
-                fragment.setArguments(getIntent().getExtras());
-                break;
-            }
-        }
-
-        return fragment;
-    }
-
-    private void displayAdFragment(Fragment fragment){
-
-        if(fragment == null)
-            return;
-
-        try {
-
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-
-            transaction.commit();
-
-            // Runs the replace at once. Any exception is only logged, leaving the activity open
-            // with an empty container.
-            manager.executePendingTransactions();
-
-        }catch (Exception e){
-
-            LogHelper.e(TAG, "Error displayAdFragment " + e.getMessage());
-        }
     }
 
     /**
@@ -145,6 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AD_ID, mAdID);
+        outState.putBoolean(STATE_CANCELABLE, cancelAble);
+    }
+
+    private static String fragmentTag(int adID){
+
+        return FRAGMENT_TAG_PREFIX + adID;
+    }
+
+    private Fragment findShownFragment(int adID){
+
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(adID));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.d(TAG, "onDestroy");
